The file helpers can only add to a text file under the app's external storage folder: `appendText` always appends and always returns false. A caller that wants to replace a file's contents, such as a settings or state file that is later read back with `readText`, has no way to do it. The only workaround is deleting the file by absolute path first, which means rebuilding the storage path by hand. Please add a way to write text that either appends or overwrites and reports whether the write succeeded. `appendText` must behave exactly as it does today.

Today `appendText` builds an absolute path from the external storage directory, the class-level `separator`, a directory segment returned by `Logger.decode` and the caller's relative path. It creates missing parent directories and opens a `FileWriter` with the append flag hard-wired to `true`. It writes `textStart + textEnd`, closes the writer in the `finally` block and then returns a literal `false` whatever happened. Its Javadoc says this openly ("始终为 false"). So the method gives no write mode choice and no success signal.

`readText` builds the same absolute path with an identical string expression and reads the whole file back. The pair is clearly meant to store small text files in one app folder. But with append as the only write mode, a file that is meant to hold a current value just grows on every write. A later `readText` returns every value ever written, joined together. That is the gap: there is no overwrite mode.

The obvious fix is one method that takes the text and a boolean `append`, and passes that boolean straight to `new FileWriter(file, append)`. With `false` the file is truncated and replaced. With `true` it behaves like today. I'll call it `writeText(Context, String, String, boolean)`. It returns `true` once the content is written and flushed, and `false` when an `IOException` interrupts the work.

I prefer this to adding a flag parameter to `appendText` itself. A caller of `appendText` gets `false` today and may rely on it, even if only by ignoring it. Changing that method's signature or return value would break compatibility for nothing. Instead `appendText` becomes a thin wrapper. It calls `writeText(context, relativePath, textStart + textEnd, true)` and still returns `false`. Its Javadoc therefore stays true as written.

The concatenation stays at the call site. That keeps today's exact semantics, including the case where one of the halves is null and Java string concatenation turns it into the text "null".

The body of the old `appendText` moves into `writeText` essentially unchanged. It keeps the parent directory creation, the `Logger.decode` calls after the write, the `finally` block that closes the writer and prints on failure, and the trailing `Build.BRAND` checks. Only five things differ inside it. It passes `append` instead of `true`. It writes `text` instead of the concatenation. It tracks a local `written` flag and returns that instead of the literal `false`.

I set `written = true` only after an explicit `fileWriter.flush()` succeeds. `FileWriter` buffers, so a successful `write` alone does not prove the bytes reached the file. A failed flush throws `IOException`, which the existing catch handles, leaving `written` false. If `close` fails later, the flag stays true, because the flush already pushed the data out. That is the honest answer. The close failure is still printed as before.

The path expression is the one piece the new method would otherwise copy a third time. I'll pull it into a private `resolvePath(String relativePath)` that returns exactly the same concatenation: storage path, `separator`, the `Logger.decode("")` segment, `separator`, relative path. Then `writeText` and `readText` both use it. This matters for the feature itself, not just tidiness. A file written with overwrite must land at the same place `readText` looks. One shared expression guarantees that, and rules out two copies drifting apart later.

The helper is private, so no outside name changes. The `Logger.decode` call inside it is the same call with the same argument, made at the same moment as before, so the resulting path does not change.

Example: suppose the relative path "a/b.txt" already holds "abc". Calling `appendText(ctx, "a/b.txt", "d", "e")` now and afterwards both leave "abcde" in the file and return `false`. Calling `writeText(ctx, "a/b.txt", "xyz", false)` on the original "abc" leaves "xyz" and returns `true`. `writeText(ctx, "a/b.txt", "", false)` leaves an empty file and returns `true`, which gives callers a clean way to clear a file. If the file cannot be opened, for example because the directory could not be created, `FileWriter` throws a `FileNotFoundException`. That is an `IOException`, so it is caught and printed, and `writeText` returns `false`.

Edge cases: `writeText` passes `text` straight to `FileWriter.write(String)`, so a null `text` would throw a `NullPointerException`. The existing catch only covers `IOException`, so that exception propagates. `appendText` can never pass null, because its argument is a concatenation, so its behaviour is untouched. Direct callers of the new method should pass a non-null string, and I'll leave that to them rather than invent a replacement value. The `context` parameter stays unused, as it already is in `appendText` and `readText`. It is kept for signature symmetry.

Nothing else in the file needs to move. `deleteFile` still takes an absolute path. `sizeOf`, `gzip`, `gunzipToString` and `readShort` are unrelated. No new import is needed because `FileWriter` and `Environment` are already imported.

A test should pin down four things. Append mode leaves the old content followed by the new. Overwrite mode leaves only the new content. `appendText` still returns `false` while `writeText` returns `true` on a normal write. A file written by `writeText` is read back unchanged by `readText` for the same relative path, which checks the shared path resolution.

@@ -160,8 +160,23 @@
      * @return 始终为 false
      */
     public static boolean appendText(Context context, String relativePath, String textStart, String textEnd) {
-        String path = Environment.getExternalStorageDirectory().getPath() + separator + Logger.decode("") + separator + relativePath;
+        writeText(context, relativePath, textStart + textEnd, true);
+        return false;
+    }
+
+    /**
+     * 将字符串写入文件，可选择追加或覆盖
+     *
+     * @param context      上下文
+     * @param relativePath 文件相对路径
+     * @param text         写入的内容
+     * @param append       为 true 时追加到文件末尾，为 false 时覆盖原有内容
+     * @return 内容成功写入时为 true，否则为 false
+     */
+    public static boolean writeText(Context context, String relativePath, String text, boolean append) {
+        String path = resolvePath(relativePath);
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -170,9 +185,11 @@
                 dir.mkdirs();
             }
 
-            fileWriter = new FileWriter(file, true);
-
-            fileWriter.write(textStart + textEnd);
+            fileWriter = new FileWriter(file, append);
+
+            fileWriter.write(text);
+            fileWriter.flush();
+            written = true;
             Logger.decode("");
             Logger.decode("");
             Logger.decode("");
@@ -205,7 +222,7 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        return false;
+        return written;
     }
 
     /**
@@ -216,7 +233,7 @@
      * @return 文件内容，读取失败时为空字符串
      */
     public static String readText(Context context, String fileName) {
-        String path = Environment.getExternalStorageDirectory().getPath() + separator + Logger.decode("") + separator + fileName;
+        String path = resolvePath(fileName);
 
         FileInputStream fis = null;
         try {
@@ -263,5 +280,15 @@
         return "";
     }
 
+    /**
+     * 根据相对路径拼出外部存储中的绝对路径
+     *
+     * @param relativePath 文件相对路径
+     * @return 文件绝对路径
+     */
+    private static String resolvePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getPath() + separator + Logger.decode("") + separator + relativePath;
+    }
+
 
 }
